The friend list adapter keeps follow state only in its own memory. Every user starts as "+ 关注" even when the host screen already knows the current member follows them. The screen also never learns when a follow or unfollow succeeds, so it cannot keep counts or other views in step. When the screen builds a new adapter, for example for a new search, what was followed is lost. The hosting activity should be able to hand in the ids it knows are followed, read back the current set, and be told of each accepted follow change.

Right now the adapter tracks follow state in a private `followed` set of user ids that starts empty. `initView` reads that set to choose the button label and background. `addFriend`'s `onResponse` changes the set only when the status is 200. The comment in `initView` says it plainly: the state lasts only as long as this adapter. Nothing outside the class can put ids into the set or read them out, and nothing outside is told when the set changes.

This matters for the two hosts I know of. One activity passes its list straight into a new adapter. The search screen keeps the adapter in a field, and it probably builds a fresh adapter or fresh list for each search. In both cases a user who is already followed on the server shows "+ 关注". The click handler picks its flag from the label, so tapping that row sends "1" (follow) again instead of "0". With no outside access to the set, the host cannot fix this, and it cannot carry follow state from one adapter to the next.

I want three small public additions, all about that one set. `setFollowedUserIds(Collection<String>)` replaces the set's contents and calls `notifyDataSetChanged()`. Visible rows then rebind through `initView` and pick up the right label and background. `getFollowedUserIds()` returns a copy of the set, so a host can keep the state without holding a live reference that the adapter changes under it. A small listener interface, set with `setOnFollowChangedListener`, is called after the server accepts a change. It gets the user id and whether the user is now followed.

Another option is to take the followed ids as a constructor parameter. I would rather not. The two existing calls use the two-argument constructor, and a setter leaves them untouched. A setter also fits the search case better, because the host may learn the followed ids after the adapter is already attached. I also considered reading follow state from `FriendMessageDTO` itself. But the DTO is defined elsewhere and I don't know that it carries such a field, so I keep the state in the adapter's own set, as the code does today.

Where the listener call goes matters. In `onResponse`, the set is updated before the tag check, and the check returns early when the row has been recycled for another user. The listener has to run between those two steps. If it ran after the check, a host would miss a change whenever the user scrolled during the request. The call uses the same flag test as the set update: `!"0".equals(flag)` is true exactly when `followed.add(userId)` ran. It sits inside the status-200 branch, so a failed request or an `onError` never fires it. That matches how the set itself stays unchanged on failure. The callback probably runs on the UI thread, since the same callbacks already hide the loading dialog.

Some edge cases. A null collection passed to `setFollowedUserIds` just clears the set, rather than throwing from `addAll`. A null listener is allowed and means no one is told, so the call is guarded. `setFollowedUserIds` replaces the set's contents rather than adding to it. That way the host sets exact state, and a user it knows to be unfollowed does not keep a stale entry. The copy from `getFollowedUserIds` is a new `HashSet`, so changes to it do not reach the adapter's rows.

Example: a host seeds `{"42"}`. Today there is no way to do this; the row for user "42" shows "+ 关注" with `btn_bg_shape`, and a tap calls `addFriend("1", "42", …)`. After the change, the rebind finds "42" in `followed`. The row shows "取关注" on `bt_dark_color`, and a tap calls `addFriend("0", "42", …)`. Second example: a follow of user "7" returns status 200. Today only the set and possibly the button change. After the change the listener also receives `onFollowChanged("7", true)`, even if that row was rebound to a different user before the response came back.

Several comments need updating to stay true. The class header should mention that the host can seed and read the set and listen for changes. The `initView` comment should say the state lasts as long as the adapter unless the host seeds it. The comment before the set update in `onResponse` should say the listener is told before the tag check. `java.util.Collection` needs an import. `Set` and `HashSet` are already imported.

What callers see: nothing changes for code that does not call the new methods. The constructor, `getCount`, `getItem`, `getView`, the labels and the flags all stay as they are. The listener interface is nested and public so activities can implement it. Its method name and parameter order are the only new contract.

A test should check the following. Seeding an id makes that row bind with "取关注", and a tap sends flag "0". Seeding null empties the set. `getFollowedUserIds` returns a copy that does not write through. On a status-200 unfollow the listener receives `false`. On a non-200 status or `onError` the listener is never called. On a recycled row the listener still fires while the button keeps its label.

@@ -3,7 +3,8 @@
  * holder; initView fills a row and sets the button from the followed set, and a tap calls
  * addFriend with flag 1 or 0. addFriend posts the flag with the stored member's token and, on
  * status 200, updates followed and the button, but only if the button's tag still holds the same
- * user id.
+ * user id. The host can seed followed with ids it already knows, read a copy back, and register a
+ * listener that hears of each follow or unfollow the server accepts.
  */
 package com.quarefen.energy.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,10 +51,33 @@
 	private Activity context;
 	/** Ids of the users followed from this list, so a recycled row shows its own user's state. */
 	private Set<String> followed = new HashSet<>();
+	/** Told after each successful follow or unfollow; null when the host does not listen. */
+	private OnFollowChangedListener onFollowChangedListener;
 
 	public FriendListAdapter(List<FriendMessageDTO> friendMessageDTOs,Activity context) {
 		this.friendMessageDTOs = friendMessageDTOs;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the followed ids with the given ones, for users the host already knows to be
+	 * followed, and redraws the rows. A null collection clears the set.
+	 */
+	public void setFollowedUserIds(Collection<String> userIds) {
+		followed.clear();
+		if (userIds != null) {
+			followed.addAll(userIds);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns a copy of the ids followed through this list, so the host can keep them. */
+	public Set<String> getFollowedUserIds() {
+		return new HashSet<>(followed);
+	}
+
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.onFollowChangedListener = listener;
 	}
 
 	@Override
@@ -106,7 +131,7 @@
 		}
 		viewHolder.tvSexandtype.setText("奔驰，女");
 		// Follow state comes from the in-memory set, not from the item, so it lasts only as long
-		// as this adapter.
+		// as this adapter unless the host seeds it through setFollowedUserIds.
 		boolean isFollowed = followed.contains(item.getUserid());
 		viewHolder.btAddFriend.setText(isFollowed ? "取关注" : "+ 关注");
 		viewHolder.btAddFriend.setBackgroundResource(isFollowed ? R.color.bt_dark_color : R.drawable.btn_bg_shape);
@@ -153,10 +178,13 @@
 							// another user keeps its label.
 							if(rp.getStatus() == 200){
 								ToastUtil.makeText(context, R.string.success_text,Toast.LENGTH_SHORT).show();
-								// The set is updated before the tag check, so even when the row
-								// was recycled the user's new state appears once it is bound
-								// again.
+								// The set is updated and the listener told before the tag check,
+								// so even when the row was recycled the user's new state appears
+								// once it is bound again and the host still hears of it.
 								if("0".equals(flag)) followed.remove(userId); else followed.add(userId);
+								if(onFollowChangedListener != null){
+									onFollowChangedListener.onFollowChanged(userId, !"0".equals(flag));
+								}
 								if(!userId.equals(viewHolder.btAddFriend.getTag())) return;
 								if("0".equals(flag)){
 									viewHolder.btAddFriend.setText("+ 关注");
@@ -179,6 +207,11 @@
 		}
 	}
 
+	/** Hears of follow state changes that the server has accepted. */
+	public interface OnFollowChangedListener {
+		void onFollowChanged(String userId, boolean followed);
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.iv_header)
 		ImageView ivHeader;
